The multi-line table header renderer only picks up its header colours, border and centred text once, when it is built. After a look-and-feel change, the list's own UI setup probably puts back list colours and a left-aligned line renderer, so the header cells stop looking like headers. The renderer also ignores colours given to a table's own header. Headers should stay centred and keep header styling across look-and-feel changes. Each cell should also follow the colours of the header it is drawn in, so it matches its neighbours.

Today the constructor does all the styling. It sets the foreground, background and border from the `TableHeader.*` entries in `UIManager`. It then takes whatever `getCellRenderer()` returns, casts it to `JLabel`, centres it and sets it back. `getTableCellRendererComponent` touches only the font and the list data. So the look of a header cell is fixed by the look and feel that was active when the renderer was created.

I think this breaks on a look-and-feel switch. A `JTable` probably runs `updateUI` on its column header renderers when the component tree is updated. For this class that means `JList.updateUI`, which lets the list UI install its defaults again. As I understand the basic list UI, it replaces colours that it considers look-and-feel values, and the `UIManager` colours are of that kind. It also replaces a cell renderer that is a `UIResource`. The default renderer the constructor centres is such a resource, and putting the same instance back with `setCellRenderer` does not change that. So after a switch, a header like "Unit\nPrice" probably shows "Unit" and "Price" left-aligned in list colours. Before the switch they are centred in header colours.

The second gap is that the renderer never looks at the table it is drawing for. A table whose `JTableHeader` has been given its own background still gets `TableHeader.background` in these cells, so the multi-line columns stand out from the ordinary ones. Both places that use this class install it on detail tables whose other columns use the normal header renderer. Matching that renderer matters there.

For the centring, I could recentre the current renderer inside an `updateUI` override. That would depend on the UI having installed a `JLabel`, and it keeps the cast that already assumes so. A plainer way is for the constructor to create its own `DefaultListCellRenderer`, not the UIResource subclass, centre it, and install it. The list UI leaves a renderer that is not a `UIResource` alone. `JList.updateUI` still refreshes that renderer's own UI, and refreshing a label's UI does not reset its horizontal alignment. The stale cast and the comment about it go away.

For the colours and border, I override `updateUI`. It calls `super.updateUI()` and then sets the three `TableHeader` values again. The `JList` constructor already calls `updateUI`, so the constructor no longer needs to set them itself, and it keeps only `setOpaque(true)`. An override that runs during the superclass constructor is safe here because it reads no fields of this class.

In `getTableCellRendererComponent`, right after the font is set, I take `table.getTableHeader()`. If the table has a header, I copy its foreground and background. If not, I set the `UIManager` header colours explicitly. The fallback is not redundant: one renderer may serve several tables, and a table without a header must not inherit colours left by the last table that had one. The font stays derived from the table font as now. A 12-point table font still gives a 10-point bold header, so no current header changes size.

Edge cases: a table with no header now gets exactly the colours the constructor used to set. A header that was never customised reports the look-and-feel header colours, so an unchanged application looks the same as before until the look and feel changes. The line splitting, the empty list for a null value and the returned component are untouched. The new code needs imports for `DefaultListCellRenderer` and `JTableHeader`. The `JLabel` and `ListCellRenderer` imports stay.

A test should build the renderer, switch the look and feel, and call `SwingUtilities.updateComponentTreeUI` on it. The cell renderer should still report `SwingConstants.CENTER`, and the background should equal `UIManager.getColor("TableHeader.background")` for the new look and feel. A second test should give a table header a distinct background and check that the returned component carries it. A header-less table should get the default header colour even after the same renderer has drawn for the customised table. It is also worth checking that "Unit\nPrice" still yields a model of size two.

@@ -13,25 +13,26 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class OMMultiLineHeaderRenderer extends JList implements TableCellRenderer {
     public OMMultiLineHeaderRenderer() {
 
         setOpaque(true);
-        setForeground(UIManager.getColor("TableHeader.foreground"));
-        setBackground(UIManager.getColor("TableHeader.background"));
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-        // The default list renderer is a DefaultListCellRenderer, which is a JLabel, so it can be
-        // centred and put back.
-        ListCellRenderer renderer = getCellRenderer();
-        ((JLabel)renderer).setHorizontalAlignment(SwingConstants.CENTER);
+        // Header colours and border are applied in updateUI, which the JList constructor has
+        // already called and which runs again whenever the look and feel changes.
+        // A plain DefaultListCellRenderer (not the look and feel's own resource renderer) is used
+        // so that a look-and-feel change does not replace it with a left-aligned default.
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.CENTER);
         setCellRenderer(renderer);
     }
 
@@ -44,6 +45,16 @@
         Font currentFont = table.getFont();
         // Example: a 12-point table font gives a 10-point bold header.
         setFont(new Font(currentFont.getName(), Font.BOLD, currentFont.getSize() - 2));
+        // Follow the colours of the header being drawn, so these cells match the table's other
+        // header cells; a table without a header gets the look-and-feel header colours.
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+        } else {
+            setForeground(UIManager.getColor("TableHeader.foreground"));
+            setBackground(UIManager.getColor("TableHeader.background"));
+        }
         String valueStr;
         if (value == null) {
             valueStr = "";
@@ -69,4 +80,14 @@
         return this;
     }
 
+    // Called by the JList constructor and on every look-and-feel change. The list UI installs
+    // the list's own colours over look-and-feel values, so the header colours and border are
+    // put back after it.
+    public void updateUI() {
+        super.updateUI();
+        setForeground(UIManager.getColor("TableHeader.foreground"));
+        setBackground(UIManager.getColor("TableHeader.background"));
+        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    }
+
 }
